On the event picker, tapping a second event, or the same one again, while the screen is fading out still counts as a new choice. Each tap saves its event as the selected one and, after the fade, opens another registration screen. A quick double tap can stack two registration screens, and the saved event can differ from the one the visible registration screen shows. Only the first tap should count until the user comes back to the picker. After that, choosing again should work as it does today.

Today the click listener set on every row in the events adapter checks only whether the holder has data. For any real event it calls selectEvent, which saves the event through ThemeService, and then goToRegister. goToRegister starts a 300 ms fade on the title and the list. It builds an Intent for RegisterActivity with the event serialised to JSON and flagged FLAG_ACTIVITY_NEW_TASK, and asks Utils.delay to start that intent after 300 ms. Nothing records that a choice has already been made.

The fade only animates alpha, so the rows stay on screen and keep taking clicks for those 300 ms. Say the user taps event A and then event B 100 ms later. Under the present lines, ThemeService saves A, then saves B. Two delayed runnables are queued, one with A's JSON and one with B's. Both fire, so two RegisterActivity instances open. The top one shows B, and the one underneath shows A. A double tap on A alone gives two stacked registration screens for A. That is the bug. The screen has one job, picking one event, and it can end up with several.

The fix is a single boolean on the activity, leavingScreen, that marks the screen as on its way out. goToRegister sets it first, before fadeOut. The click listener returns early when it is set, in the same guard that already skips placeholder rows. Under the new lines, the tap on A saves A, sets the flag and queues one start. The tap on B at 100 ms hits the guard and returns. ThemeService keeps A, and exactly one RegisterActivity opens, carrying A's JSON.

I check the flag in the click listener and not only inside goToRegister. Stopping only the navigation would still let selectEvent run for the second tap. The saved event would then be B while the registration screen shows A, which is worse than the original problem. The check has to come before selectEvent. Both calls run on the main thread in the same click callback, so setting the flag in goToRegister is visible to the very next click. No synchronisation is needed.

The flag has to be cleared again, or the picker would stay dead when the user returns to it. onResume already exists to undo the fade by calling fadeIn on every resume. Resetting the flag there keeps the two halves together, with fadeOut and the flag set on the way out, and fadeIn and the flag cleared on the way back. onResume also runs on the first start, when the flag is already false, so that path is harmless. The javadoc on onResume and on goToRegister, and the comment above the click guard, need to describe the new behaviour so they stay accurate.

I considered disabling the RecyclerView or clearing the click listeners during the fade. That would touch the adapter's binding and the view state in more places. It would also still leave a recycled holder rebinding a fresh listener in the middle of the fade. A flag read at click time fits the existing pattern better, since the listener already reads the holder's data at click time and not at bind time.

One edge case remains. If the activity is resumed again inside the 300 ms window, for example by a transient system dialog, the flag resets while the delayed start is probably still pending, so RegisterActivity still opens. That matches how the fade already behaves in that case, and I leave it alone here. Back presses are already swallowed by onBackPressed, so the back button cannot leave the screen mid-fade. Placeholder rows still do nothing, as before.

A test should tap one event row and then a second row before the delay elapses. It should then assert that only one RegisterActivity intent is started, that its selected-event extra holds the first event's JSON, and that ThemeService holds the first event. A second test should drive the activity through pause and resume and confirm that a fresh tap is accepted again and starts the registration screen for the newly tapped event.

@@ -57,6 +57,12 @@
     // Other
     private EventsAdapter eventsAdapter;
     private final List<Event> events = new ArrayList<>();
+    /**
+     * True from the moment an event is chosen until this screen resumes again. While it is set,
+     * further taps on the list are ignored, so only one event is saved and only one
+     * RegisterActivity is started.
+     */
+    private boolean leavingScreen = false;
 
 
     /* *********************************************************************************************************************************************************
@@ -153,10 +159,12 @@
     }
 
     /**
-     * Fades the views out over 300 ms, then opens RegisterActivity with the chosen event as JSON
-     * in EXTRA_SELECTED_EVENT.
+     * Marks the screen as leaving, fades the views out over 300 ms, then opens RegisterActivity
+     * with the chosen event as JSON in EXTRA_SELECTED_EVENT.
      */
     private void goToRegister(Event event) {
+        // Set before the fade starts so any tap that arrives while fading out is ignored
+        leavingScreen = true;
         fadeOut();
 
         final Intent intent = new Intent(this, RegisterActivity.class);
@@ -182,12 +190,14 @@
 
     /**
      * Restores full alpha on every resume, so the list is visible again after fadeOut when the
-     * user comes back to this screen.
+     * user comes back to this screen, and accepts taps on the list again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so a new event may be chosen
+        leavingScreen = false;
         fadeIn();
     }
 
@@ -232,8 +242,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A placeholder row holds no event, so tapping it does nothing.
-                    if (!holder.hasData()) {
+                    // A placeholder row holds no event, so tapping it does nothing. Once an event
+                    // has been chosen the screen is on its way out, so later taps do nothing
+                    // either; otherwise a second tap during the fade would overwrite the saved
+                    // event and start another RegisterActivity.
+                    if (!holder.hasData() || leavingScreen) {
                         return;
                     }
                     Event event = holder.getData();
